When a permission request is refused or only partly granted, the caller never finds out. Its callback only hears about a full grant, and the helper always pops up the "go to settings" dialog on its own. Screens that want to react to a refusal have no way to do so. They might want to disable a button, show their own explanation, or quietly carry on without the feature.

The caller should be told, once per request, which requested permissions are still missing. It should also be able to say it will handle the refusal itself, so the settings dialog is not shown. Existing callers must keep behaving exactly as today.

Today `requestPermissions` wraps an XXPermissions request in an anonymous `OnPermissionCallback`. A full grant calls `callback.onGranted()`. A partial grant computes the missing permissions by copying the requested array and removing `permissionsGranted`. A denial uses `permissionsDenied` as it arrives. Both paths end in `showPermissionDialog`, gated by a `dialogShown` flag that lives in the listener, so only one of the two library callbacks ever opens the dialog. The interface's own doc comment names the gap: `PermissionCallback` has only a success method, so a refusal is invisible to the caller.

The natural place to close that gap is the interface itself. The feature must not break anything. Several activities implement `PermissionCallback`, some as Java anonymous classes and one as a Kotlin `object`, and they override only `onGranted`. So the new hook has to be a default method.

I give it the shape `boolean onDenied(List<String> missing)`, with a default that returns false. The boolean is the option the task asks for. Returning true means "I handle this", and the helper then skips the dialog. Returning false, which is what every existing caller gets implicitly, keeps the dialog exactly as now.

I considered a second interface with its own `requestPermissions` overload. That would duplicate the whole request body or force a dispatch on type. A default method keeps one entry point. The file already relies on Java 8 lambdas for the dialog actions, so default interface methods should be available at the same language level. That is probably backed by the build's desugaring.

Inside the listener, the two paths currently duplicate the "check flag, show dialog, set flag" sequence. With a caller notification added, that sequence grows. So I fold it into one private method on the anonymous class, `handleMissing(List<String>)`. It returns early if already handled and sets the flag first. It then asks the callback, when there is one, whether it takes over, and shows the dialog only if not. A null callback is still allowed, and then the dialog simply shows, matching today's behaviour for a refusal.

The flag now guards the report as a whole, not just the dialog. I rename it to `missingHandled` so the name stays honest. It is a field of an anonymous class, so nothing outside can depend on it. The partial-grant branch no longer needs its own flag check, because `handleMissing` does it. It becomes a plain `else` that still builds the missing list the same way. The `onDenied` override just forwards `permissionsDenied`.

Several comments have to follow. The file header says a dialog appears "in any other outcome" and that the flag keeps the dialog to one showing. Both now need to mention the caller's chance to take over. The comment above the missing-list construction should say the list goes to the caller and the dialog. The note on `never` should say a denial is handled the same way in every case, rather than "shows the same dialog". `never` stays unread; passing it on is a separate decision that I leave alone.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. Today the library's partial-grant callback leaves `missing` as [RECORD_AUDIO], the dialog opens with that list, and the caller learns nothing. Under the new lines, `callback.onDenied([RECORD_AUDIO])` runs first. An existing caller inherits the default `false`, so the same dialog opens with [RECORD_AUDIO]. A caller that overrides it and returns true sees the list and no dialog appears. If the library then also fires its denial callback for the same request, `missingHandled` is already true and nothing happens, neither a second report nor a dialog.

For a plain denial of both permissions, today the dialog opens with whatever `permissionsDenied` holds. Now the caller receives that same list first, and the dialog follows only if the caller returns false.

One edge is ordering. The flag is set before the callback runs, so a callback that somehow triggers the listener again cannot cause a duplicate report. Another is the success path: a full grant never calls `onDenied`, and `onGranted` behaves as before. Tests should pin down four things. A full grant calls only `onGranted`. A partial grant passes exactly the requested-minus-granted list. A callback returning true suppresses the dialog while the default does not. When both library callbacks fire, `onDenied` is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
- * Requests permissions through XXPermissions and runs the caller's callback only when all of them
- * are granted. In any other outcome a QMUI dialog offers to open the settings page for the missing
- * permissions. A flag held by each request's listener keeps that dialog to one showing, even if
- * both the partial-grant and the denial callbacks fire.
+ * Requests permissions through XXPermissions and runs the caller's onGranted only when all of them
+ * are granted. In any other outcome the caller's onDenied is told which permissions are missing and
+ * may take over; unless it does, a QMUI dialog offers to open the settings page for them. A flag
+ * held by each request's listener keeps that report to one, even if both the partial-grant and the
+ * denial callbacks fire.
  */
 package com.application.hide.computer.util;
 
@@ -19,10 +20,17 @@
 public class PermissionHelper {
 
     /**
-     * Has only a success method, so callers learn nothing when a permission is refused.
+     * onGranted runs when every requested permission is granted. onDenied runs at most once per
+     * request, with the requested permissions that are still missing; returning true tells the
+     * helper the caller handles the refusal itself, so no settings dialog is shown. The default
+     * returns false and keeps the dialog.
      */
     public interface PermissionCallback {
         void onGranted();
+
+        default boolean onDenied(List<String> missing) {
+            return false;
+        }
     }
 
     public static void requestPermissions(final Activity activity, final PermissionCallback callback, String... permissions) {
@@ -31,7 +39,20 @@
         instance.request(new OnPermissionCallback() {
             // Lives in the anonymous listener, so each requestPermissions call starts with its own
             // false flag.
-            boolean dialogShown = false;
+            boolean missingHandled = false;
+
+            // Reports the missing permissions to the caller once and, unless the caller takes over,
+            // shows the settings dialog for them.
+            private void handleMissing(List<String> missing) {
+                if (missingHandled) {
+                    return;
+                }
+                missingHandled = true;
+                boolean handledByCaller = callback != null && callback.onDenied(missing);
+                if (!handledByCaller) {
+                    PermissionHelper.showPermissionDialog(activity, missing);
+                }
+            }
 
             @Override
             public void onGranted(List<String> permissionsGranted, boolean all) {
@@ -40,24 +61,20 @@
                     if (callback != null) {
                         callback.onGranted();
                     }
-                } else if (!dialogShown) {
-                    // The dialog asks for the requested permissions that were not granted.
+                } else {
+                    // The caller and the dialog get the requested permissions that were not granted.
                     List<String> missing = new ArrayList<>(Arrays.asList(permissions));
                     // removeAll leaves the requested permissions that were not granted: asking for
                     // CAMERA and RECORD_AUDIO with only CAMERA granted leaves [RECORD_AUDIO].
                     missing.removeAll(permissionsGranted);
-                    PermissionHelper.showPermissionDialog(activity, missing);
-                    dialogShown = true;
+                    handleMissing(missing);
                 }
             }
 
-            // The never argument is not read; a denial shows the same dialog in every case.
+            // The never argument is not read; a denial is handled the same way in every case.
             @Override
             public void onDenied(List<String> permissionsDenied, boolean never) {
-                if (!dialogShown) {
-                    PermissionHelper.showPermissionDialog(activity, permissionsDenied);
-                    dialogShown = true;
-                }
+                handleMissing(permissionsDenied);
             }
         });
     }
